The paging code in ChatStyleListPagerVM is harder to follow than the little it does. obtainData leaves through labelled returns on both sides of an elvis, update reads list.value repeatedly and needs `!!` to do so, and the rules for moving lastItemId and hasMore sit deep inside the network callback. Please simplify these parts so that each reads straight through and the paging state changes in one clearly separate place. This is a cleanup only: the same items in the same order, the same return values and the same end-of-paging behaviour must remain.

The class does three small things: it loads a page and appends it, it replaces one changed item, and it advances the paging state. Each is written in a more roundabout way than it needs. In obtainData the result of getList goes through a let block that ends with `return@withContext hasMore`, followed by an elvis whose right side is another labelled return. The let block never yields a value, so the elvis only fires when getList returns null, but a reader has to work that out.

The append has a similar problem. It copies list.value into a mutable list when there is one and falls back to newList when there is not, which takes two safe calls, an apply and an elvis. Both branches mean the same thing: the items held so far, followed by the new ones. An absent list can be treated as an empty one, so `list.value.orEmpty() + newList` says this directly. I return false early when getList gives null, and the function then ends with hasMore as its ordinary result.

Two example inputs show that the outcome holds. Suppose the list holds A and B, and the last page brings C with hasRemain false. The present lines post A, B, C and return false, because hasMore is already false by then. The new lines post A, B, C and return false too. If list.value is still null and the page brings A, the present lines post newList itself, while the new ones post a fresh list containing A. The content is equal, and only the list instance differs. A failed request still returns false and posts nothing.

In update the missing list is encoded as index -1, and the code then uses `list.value!!` twice because the compiler cannot connect that index with a non-null value. Reading list.value once and returning when it is null removes both assertions. With no list, the present code computes -1 and skips the assignment, and the new code returns before searching. With A and B held and a changed B passed in, both versions find index 1 and assign a copy with that position replaced. An equal B still causes no emission. I do not claim to fix a race here: the assignment already requires the main thread, and posted values are delivered there as well.

The third awkward spot is onSucc, which sets lastItemId and hasMore and maps the templates, all at the innermost level of the callback. Those are paging rules, whereas the callback's own job is only to resume the continuation. I move them into a private function, applyPage, that takes the nullable response, updates both fields and returns the mapped items, so that onSucc becomes a single resume call. The order is unchanged: the cursor first, then the flag, then the mapping, all before the continuation resumes. That order matters because obtainData reads hasMore right after getList returns.

I considered having getList return the raw response and letting obtainData move the cursor. That would need a new way to tell two cases apart, since a failed request resumes with null, while a successful callback with a null response empties the cursor and ends paging. Keeping the state change on the success path preserves that distinction at no cost. I declare applyPage's result nullable, as getList's is, so it does not depend on whether mapTemplate2Item can return null.

getList also switches to Dispatchers.IO although obtainData already runs there. I leave that alone, because removing it would re-indent the whole request for very little gain. The fragment calls obtainData and update, and neither signature changes, so nothing outside the class has to follow. Two comments do need care: the one in obtainData should name applyPage as the place where hasMore is set, and the one in update should stop mentioning index -1 for a missing list.

A test should pin down the behaviour that has to survive. It should cover a first page on an empty view model, a second page appended after the first, a last page that is added while false is returned, and a null response that leaves lastItemId empty and hasMore false. For update it should cover no list, an unknown id, an equal item and a changed item, and check that only the last of these emits. The request goes through AiChatModel.getInstance(), so the paging cases probably need that singleton to be replaced by a fake, whereas update can be tested by setting list directly.

@@ -26,28 +26,34 @@
      */
     suspend fun obtainData(): Boolean = withContext(Dispatchers.IO) {
         if (!hasMore) return@withContext false
-        getList()?.let { newList ->
-            list.postValue(
-                list.value?.toMutableList()?.apply {
-                    addAll(newList)
-                } ?: newList
-            )
-            // By now onSucc has set hasMore for this page, so a last page is added and still
-            // returns false.
-            return@withContext hasMore
-        } ?: return@withContext false
+        val newList = getList() ?: return@withContext false
+        list.postValue(list.value.orEmpty() + newList)
+        // By now applyPage has set hasMore for this page, so a last page is added and still
+        // returns false.
+        hasMore
     }
 
     fun update(chatStyleItem: ChatStyleItem) {
-        // Matches by id; with no list yet the index is -1 and nothing changes.
-        val index = list.value?.indexOfFirst { it.id == chatStyleItem.id } ?: -1
+        // Matches by id; with no list yet there is nothing to change.
+        val current = list.value ?: return
+        val index = current.indexOfFirst { it.id == chatStyleItem.id }
         // Replaces only when the item is unequal, avoiding a needless emission; setting value
         // directly requires the main thread.
-        if (index != -1 && list.value!![index] != chatStyleItem) {
-            list.value = list.value!!.toMutableList().apply {
+        if (index != -1 && current[index] != chatStyleItem) {
+            list.value = current.toMutableList().apply {
                 set(index, chatStyleItem)
             }
         }
+    }
+
+    /** Moves the paging state past this response and returns the items it carries. */
+    private fun applyPage(
+        rsp: AiBodyOuterClass.ListSampleMessageTemplateRsp?
+    ): List<ChatStyleItem>? {
+        // A null response empties the cursor and ends paging.
+        lastItemId = rsp?.lastId ?: ""
+        hasMore = rsp?.hasRemain ?: false
+        return ChatStyleItem.mapTemplate2Item(rsp?.sampleMessageTemplatesList, tag)
     }
 
     private suspend fun getList(): List<ChatStyleItem>? {
@@ -67,15 +73,7 @@
                             }
 
                             override fun onSucc(rsp: AiBodyOuterClass.ListSampleMessageTemplateRsp?) {
-                                // A null response empties the cursor and ends paging.
-                                lastItemId = rsp?.lastId ?: ""
-                                hasMore = rsp?.hasRemain ?: false
-                                continuation.resume(
-                                    ChatStyleItem.mapTemplate2Item(
-                                        rsp?.sampleMessageTemplatesList,
-                                        tag
-                                    )
-                                )
+                                continuation.resume(applyPage(rsp))
                             }
                         }
                     )
